The international payment flow always opens on its first list step, even when the launching screen or deeplink already has a PaymentData that covers that choice. The user then repeats a step for nothing.

Let the launching intent name the opening step in an optional string extra called `startStep`. It should accept `international_provider_list` and `international_enter_prn_number_fragment`. Pressing back on the step the flow opened on should leave the activity, with the same exit rules the first list step has now. A missing or unsupported value must keep today's behaviour, including where back leads.

Today setupViews gives launchers no say in where the flow begins. It attaches a Bundle to listFragment, puts billPaymentData in it under shahryBillData, and adds that same fragment to R.id.local_transfer_container. The extras read just before this, such as navigatedViaDeeplink, do not influence which fragment is added. A caller can therefore hand over a PaymentData that already settles the first choice, and the user still lands on InternationalPaymentListFragment.

The other half of the problem is in navigateToStep. The activity is left only when PromoConstants.currentScreen equals "international_payment_list" or "international_payment_status"; every other value the else part recognises leads, according to the KDoc, to the earlier step being rebuilt. If I changed only the opening fragment, a user who opened on the provider list and pressed back would probably be sent to a list step they had never seen. The opening step and the exit condition have to change together.

I want an optional string extra, startStep, whose values are the same strings that currentScreen already uses. Reusing those strings means the requested step can be compared directly with the shared current step, with no second vocabulary to translate. An integer index or an enum would need a mapping in both directions. A literal key also matches how navigatedViaDeeplink and shahryBillData are handled in setupViews.

Another approach would be to derive the opening step from the payment data, for example from billPaymentData.isPrn. I reject that because it would silently change where existing launchers land whenever their data happens to have the flag set. An explicit extra leaves the decision with the launcher, and launchers that do not send it keep the list step.

I limit the accepted values to "international_provider_list" and "international_enter_prn_number_fragment". These are early steps, and each can be built with a no-argument constructor and given the same arguments Bundle as the list. Review, OTP and status make poor entry points, since they probably depend on input collected earlier in the flow. Whether the PaymentData a launcher sends is complete enough for the chosen step remains that launcher's responsibility, and it still has to be checked for each new caller.

An unsupported value needs more than a fallback fragment. Suppose the extra says "international_payment_review" and I show the list but keep that string in startStep. Later, when the user reaches review and presses back, the widened exit condition would match and throw them out of the activity. So the fallback branch of the when also resets startStep to "international_payment_list". If the extra is present but does not hold a string, getStringExtra returns null, and the elvis operator keeps the default, so that case also opens on the list.

The exit condition becomes true when currentScreen equals startStep or equals "international_payment_list". I keep the list comparison because a flow opened further along may still reach the list: someone who starts at PRN entry and moves on could be taken back through the provider list, depending on the payment type. The list has no step before it, so back must still leave from there. The body of the condition stays as it is, so navigatedFrom and navigatedViaDeeplink choose the destination for every opening step in the same way.

Take an intent with startStep set to "international_provider_list", navigatedFrom set to "home" and navigatedViaDeeplink set to true. Under the present code the extra is ignored and the list fragment is added; once the user reaches the provider list, currentScreen is "international_provider_list", the exit comparison is false, and back stays inside the flow. Under the new code InternationalProviderListFragment is added first, the same back press makes the comparison with startStep true, and the deeplink branch for home runs, which starts MAIN. With no startStep extra, both versions add listFragment, and the exit condition reduces to the single comparison it is now.

The chosen fragment has to be typed as Fragment, because the three candidates are different classes, and that calls for an import of androidx.fragment.app.Fragment. I leave the container and the fragment tag as they are. The comments that promise the list is always the first step would become false, so they need rewording too. The details and variable amount fragments cast their activity to InternationalPaymentActivity and call hideToolbarTitle, and nothing in this change touches that call.

Tests should launch the activity without the extra, with each of the two accepted values, and with an unsupported one, and check which fragment class sits in the container and that its arguments hold the PaymentData. For each accepted value, back on the opening step should leave the activity. The unsupported case deserves its own check: after opening with "international_payment_review", back from the review step must still go to an earlier step and not exit. One more case should open at PRN entry, reach the list step, and confirm that back leaves from there as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the international payment flow as a series of fragments swapped into one container, and
  * passes a single PaymentData from the launching intent into each fragment's arguments under the
- * key shahryBillData. setupViews must run first: it reads the intent extras and adds the first
- * list step. Back navigation is driven by the shared string PromoConstants.currentScreen, which
+ * key shahryBillData. setupViews must run first: it reads the intent extras and adds the opening
+ * step, which is the list step unless the intent's startStep extra names another supported one.
+ * Back navigation is driven by the shared string PromoConstants.currentScreen, which
  * steps set when they initialise. navigateToStep reads that string to decide which earlier step to
  * rebuild, or whether to leave the activity. The CommonUtils flags for payment in progress and
  * variable amount are read, set or reset here as the user backs out.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CollapsingTitleBinding
 import app.compat.IntentExtras
@@ -40,10 +42,16 @@
      */
     var navigatedViaDeeplink = false
     /**
-     * Created with the activity and added once in setupViews as the first step; navigateToStep
-     * builds new fragment instances instead of reusing this one.
+     * Created with the activity and added once in setupViews, unless the flow opens on another
+     * step; navigateToStep builds new fragment instances instead of reusing this one.
      */
     private val listFragment = InternationalPaymentListFragment()
+    /**
+     * The step the flow opens on, written as the value PromoConstants.currentScreen has on that
+     * step. Taken from the intent's optional startStep extra; setupViews resets it to the list
+     * step when the requested one is not supported. Back on this step leaves the activity.
+     */
+    private var startStep: String = "international_payment_list"
     /**
      * Starts empty and is replaced by the intent's PaymentData in setupViews; every step rebuilt
      * by navigateToStep is handed this object.
@@ -85,22 +93,36 @@
             if(intent.hasExtra("navigatedFrom")) {
                 navigatedFrom = intent.getStringExtra("navigatedFrom") as String
             }
+            if(intent.hasExtra("startStep")) {
+                startStep = intent.getStringExtra("startStep") ?: startStep
+            }
             if(intent.hasExtra("navigatedViaDeeplink")) {
                 navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink",false)
             }
         }
 
+
+        val firstFragment: Fragment = when(startStep) {
+            "international_provider_list" -> InternationalProviderListFragment()
+            "international_enter_prn_number_fragment" -> InternationalPaymentEnterPRNFragment()
+            else -> {
+                // Forget an unsupported value, so that back on that later step does not leave
+                // the activity.
+                startStep = "international_payment_list"
+                listFragment
+            }
+        }
 
         // The bundle is attached before it is filled, and the fragment keeps this Bundle object,
         // so the later put still reaches it. The same order repeats in every branch of
         // navigateToStep.
         val args = Bundle()
-        listFragment.arguments = args
+        firstFragment.arguments = args
         args.putSerializable("shahryBillData", billPaymentData)
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.add(
             R.id.local_transfer_container,
-            listFragment,
+            firstFragment,
             "karwa_card_number"
         )
         transaction.commit()
@@ -117,11 +139,15 @@
      * replaces the container and adds the change to the back stack. An unmatched value does
      * nothing. Example: on international_payment_review with isPrn false, topupType not VARIABLE
      * and CommonUtils.isVariableAmount false (the state a product row tap in the amount list
-     * leaves), back shows InternationalPaymentAmountListFragment.
+     * leaves), back shows InternationalPaymentAmountListFragment. The step the flow opened on has
+     * no earlier step, so back leaves the activity there, as it always does on the list step.
      */
     fun navigateToStep() {
-        // The first step: back leaves the activity instead of swapping fragments.
-        if(PromoConstants.currentScreen=="international_payment_list") {
+        // The opening step or the list step: back leaves the activity instead of swapping
+        // fragments. The list is checked too, because a flow opened on a later step can still
+        // come back to it.
+        if(PromoConstants.currentScreen == startStep
+            || PromoConstants.currentScreen == "international_payment_list") {
             if(navigatedFrom == "home"){
                 if(navigatedViaDeeplink){
                     // Opened from home by a deeplink: start MAIN, then finishAffinity closes this
